The detail list always shows exactly ten rows. Its footer is the "more" view, but tapping it does nothing, so nothing past row 9 can ever be reached. Tapping the footer should add the next ten rows to the list, and the opening screen should stay as it is now.

Right now `SuggestionAdapter.getCount` returns a hard-coded 10, and the comment there says the count is fixed. `initViews` inflates `message_foot_more` as the footer and adds it with `addFooterView(footerView, null, false)`, but nothing listens to it. The list ends at row 9, and the view that looks like a "load more" control is inert.

The fix is to move the count into the adapter as state. It starts at one page and grows by one page per request. `getCount` returns that field. A small `loadMore` method bumps the field and calls `notifyDataSetChanged` so the `ListView` re-queries the adapter. I keep the page size as a constant inside the adapter so the starting size and the step cannot drift apart.

For the click, one option is to hook into the activity's `onClick`. That method switches on `getId`, though, and the footer layout probably has no id to match against. A list item click listener is no use either, because the footer was added as non-selectable and it is not an adapter row. A dedicated anonymous listener on `footerView` is the direct route. The file already uses the un-annotated `onClick(View)` form for it.

Before the change, the list shows the header, ten rows reading "0" to "9" in each field, and then the footer. A footer tap changes nothing. After the change, the first screen is identical, so tapping list position 0 still lands on the same data as before. One footer tap makes `getCount` return 20, and rows 10 to 19 appear, each showing its own position three times. A second tap brings the count to 30.

`getView` already fills every field from `position` and recycles its holder, so it needs no change. There is no upper cap, because the adapter has no real data to run out of. The count lives in the adapter, so recreating the activity resets it to ten.

Three comments become false and need mending: the class header's "always reports ten rows", the fixed header/footer position mapping in `initViews`, and the fixed-count note in `getCount`.

A test should pin down that the count starts at 10 and that it reads 20 after one footer click.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail list with a fixed header and footer around rows produced by SuggestionAdapter.
- * The adapter has no data source: it always reports ten rows and fills each row's name, time and
+ * The adapter has no data source: it starts with ten rows, adds ten more each time the footer is
+ * tapped, and fills each row's name, time and
  * content text with that row's own position. The left title button closes the screen.
  */
 package com.belvenix.shakeshake;
@@ -44,11 +45,18 @@
 		adapter = new SuggestionAdapter();
 		listView = (ListView) findViewById(R.id.listView);
 		// The header and footer are added before setAdapter, and passing false keeps them
-		// unselectable. List position 0 is the header, so list positions 1 to 10 map to adapter
-		// positions 0 to 9.
+		// unselectable. List position 0 is the header, so list position n maps to adapter
+		// position n - 1 for every row the adapter reports.
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		// The footer is not a list item, so its own click listener asks the adapter for the next
+		// page of rows.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				adapter.loadMore();
+			}
+		});
 	}
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -59,9 +67,17 @@
 	}
 
 	public class SuggestionAdapter extends BaseAdapter {
+		private static final int PAGE_SIZE = 10;
+		private int rowCount = PAGE_SIZE;
+
 		public int getCount() {
-			// The count is fixed, so exactly rows 0 to 9 are shown.
-			return 10;
+			// Rows 0 to rowCount - 1 are shown; the count starts at one page and grows on demand.
+			return rowCount;
+		}
+
+		public void loadMore() {
+			rowCount += PAGE_SIZE;
+			notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
